While the gift catalogue is being reloaded, after a pull-to-refresh or any other reload that shows progress, the grid still reports that nothing is loading. Scrolling can then request the next page of a list that is about to be replaced, and a page that arrives during a reload unlocks paging too early. Paging should stay blocked until the reload delivers its list, fails or hides its progress. The refresh spinner should also stop on every error passed to the view, not just I/O errors, and must not reappear after its reload has finished. Normal paging and the choice of progress display should stay as they are.

The view keeps two independent flags about loading. `paginationLoading` is set in `onRequestItem` and is the only thing `isLoading` returns. `bySwipe` is set in `onRefresh` and is consulted only by `fadeInProgress` and `fadeOutProgress`, to choose between the refresh spinner and the inherited progress. Nothing connects the two, so the scroll listener, which asks `isLoading` before requesting more, never learns that the whole list is being reloaded.

The simplest failing case is a pull-to-refresh followed by a scroll. `onRefresh` sets `bySwipe` to true and calls the presenter, while `paginationLoading` is still false. `isLoading` therefore returns false, and the listener is free to call `onRequestItem`, say for page 3. That page continues the old list. If it arrives first, `setProducts` overwrites it. If it arrives second, `addProducts` appends it to a fresh list that it does not follow.

The second case runs the other way round. Page 3 is already requested, so `paginationLoading` is true, and then the user pulls to refresh. When page 3 arrives, `addProducts` clears the flag and `isLoading` goes back to false, although the reload is still running. With a single boolean there is no way to say that one load has finished and another has not.

The cause is the same in both cases: a page and a reload are different loads that can overlap, and the view records only the first kind as a lock. So I want to track both, answer `isLoading` from either, and let each result end only what it really ends. I put this into a small private class, `LoadState`, because the rules about which event ends which load are now spread over five methods and are hard to check there.

I considered a single enum with values for idle, page and reload. It reads well until the two overlap: moving from page to reload forgets the page, and the view then has to guess what the next result means. Two booleans inside `LoadState` represent the overlap directly. I also considered having `isLoading` return `paginationLoading || bySwipe`. That covers the swipe, but it misses reloads that start elsewhere, and it ties the lock to a flag whose real job is to choose a progress display.

Reloads that do not come from a swipe do exist. The screen class that owns this view, `GiftsScreen`, is a `ReloadListener`, so a reload can probably start without any gesture on the list, and applying a new sorting probably reloads too. The view has no dedicated callback for these, but it does get `fadeInProgress` when progress is shown. I treat that call as the start of a reload and `fadeOutProgress` as an end of it. If the presenter also shows progress for a page, the lock is merely held by both flags, and each is released by its own event.

`bySwipe` has to outlive the reload itself. `setProducts` ends the reload, but `fadeOutProgress` may come afterwards, and it must hide the same display that `fadeInProgress` opened. If the flag were cleared with the result, the later call would go to `super.fadeOutProgress()` for progress that was shown in the spinner. So `finishAll` leaves `bySwipe` alone and only `finishProgress` resets it, which matches when it is reset today.

The spinner has an ordering weakness of its own. `fadeInProgress` posts a block that sets `isRefreshing` to true unconditionally, whereas `setProducts` sets it to false immediately. If the result arrives before the posted block runs, the spinner turns on after its reload is over and depends on a later `fadeOutProgress` to go away. I make the posted block read the state when it runs and show the spinner only if a swipe reload is still active. The same function serves `fadeOutProgress`, so a posted hide no longer switches off the spinner of a newer swipe that began in between.

Errors need one rule as well. `handleError` clears the page lock for every throwable but stops the spinner only for an `IOException`. With an `IllegalStateException` during a swipe, paging is unlocked while `isRefreshing` stays true until something else clears it. Neither `handleError` nor `showConnectionError` is told which load failed, so both now end everything in flight and stop the spinner through `finishLoading`. The type check goes away, and the `IOException` import goes with it. `super.handleError(throwable)` is still called last with the same throwable.

That rule has a cost. If a page fails while a swipe reload is still running, the error also releases the reload's lock. I accept this, because the alternative is to keep a lock that might never be released, and a grid that stops paging for good is worse than one early page request. An I/O error already stops the spinner in that situation today.

Now the same inputs under the new lines. After a swipe alone, `reloadRunning` is true, so `isLoading` returns true and page 3 is not requested. After page 3 is requested and then a swipe happens, both flags are true; `addProducts` calls `finishPage`, `reloadRunning` remains, and `isLoading` is still true. When `setProducts` arrives, `finishLoading` clears both, stops the spinner, and paging is open for the new list. For the `IllegalStateException`, `isRefreshing` becomes false and `isLoading` false in the same call.

`setProducts` must release the page flag as well as the reload flag, as it does today. A page requested before the reload may have been cancelled by the presenter, in which case no `addProducts` would ever come to release it. A page that was not cancelled can still arrive late and be appended. I leave that alone, because dropping data in the view while the presenter has already moved its page information forward could leave a gap in the list. Cancelling such a request belongs to the presenter, and whether it does so still has to be checked.

The other risk of a wider lock is that it never opens. A reload is released by `setProducts`, by either error path and by `fadeOutProgress`, so it stays closed only if the presenter delivers no result, reports no error and never hides its progress. In that case the user would already be looking at an endless progress indicator. If `fadeOutProgress` comes just before `setProducts`, the lock opens slightly early, but the two calls probably happen in the same pass on the main thread, which leaves no room for a scroll.

Tests should pin down the sequences rather than the flags. After `onRefresh`, `isLoading` is true; after `onRequestItem`, `onRefresh` and `addProducts` it is still true; after `setProducts` it is false. `fadeInProgress` without a swipe makes it true and `fadeOutProgress` makes it false, while a page requested in between keeps it true until `addProducts`. One more case should deliver `setProducts` before the posted block runs and check that the spinner stays off, and another should pass a non-I/O exception to `handleError` and check that it stops. Plain paging deserves a check too: `onRequestItem` followed by `addProducts` goes from true to false exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows the gift catalogue as a grid backed by GiftsAdapter, forwarding pull-to-refresh, next-page
  * requests, sorting choices and conditions clicks to the presenter, and taking results back
  * through setProducts, addProducts, the error handlers and the empty-view callbacks.
- * paginationLoading is shared between the scroll listener and those result handlers: onRequestItem
- * sets it and every result or error clears it. bySwipe chooses whether progress appears as the
- * refresh spinner or through the inherited display, and fadeOutProgress resets it. bindView must
- * run before any method that touches adapter or conditions, because both are lateinit.
+ * loadState is shared between the scroll listener and those result handlers. It knows whether a
+ * next page, a reload of the whole list, or both are in flight, and isLoading holds the listener
+ * back while either one is. It also remembers whether progress appears as the refresh spinner or
+ * through the inherited display, until fadeOutProgress resets that choice. bindView must run
+ * before any method that touches adapter or conditions, because both are lateinit.
  */
 package com.elberex.gift_store.screens.main
 
@@ -40,7 +41,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -54,10 +54,12 @@
 ) : GiftsCommonAndroidView<GiftsPresenter>(), StoreMenuDelegate,
         OnEmptyListener, SwipeRefreshLayout.OnRefreshListener, PaginationListener {
 
-    private var paginationLoading: Boolean = false
+    private val loadState = LoadState()
 
     override fun isLoading(): Boolean {
-        return paginationLoading
+        // A reload blocks paging just as a page does, because a page requested during a reload
+        // would continue a list that is about to be replaced.
+        return loadState.isActive
     }
 
     // Built at construction with a column count fixed by isTablet; resize later changes spanCount
@@ -72,17 +74,13 @@
     private val paginationScrollListener: PaginationDownScrollListener = PaginationDownScrollListener(this)
 
     override fun onRequestItem(index: Int, page: Int) {
-        // setProducts, addProducts and the error handlers clear this flag, and isLoading reports it
-        // to the scroll listener, so no further page is requested until one arrives or fails.
-        paginationLoading = true
+        // isLoading reports this to the scroll listener, so no further page is requested until
+        // this one arrives or fails, or until setProducts replaces the list it continues.
+        loadState.startPage()
         presenter.onLoadPage(page)
     }
 
     private lateinit var adapter: GiftsAdapter
-
-    // True from a pull-to-refresh until the next fadeOutProgress, so that reload shows its
-    // progress in the refresh spinner instead of the default one.
-    private var bySwipe = false
 
     private lateinit var conditions: View
 
@@ -138,10 +136,11 @@
     override fun getMenuResourceId() = R.menu.menu_gifts_main
 
     override fun fadeInProgress() {
-        if (bySwipe) {
-            root.refresh_layout.post {
-                root.refresh_layout.isRefreshing = true
-            }
+        // Not every reload starts with a swipe. For the others this call is the first sign of the
+        // reload that the view gets, so the lock on paging starts here.
+        loadState.startReload()
+        if (loadState.bySwipe) {
+            postRefreshSpinner()
         } else {
             super.fadeInProgress()
         }
@@ -160,23 +159,24 @@
     override fun getTitle() = moduleDescription.title
 
     fun showConnectionError() {
-        // Stops both the swipe spinner and the page lock, so the user can retry by pulling or
+        // Stops the swipe spinner and unlocks paging, so the user can retry by pulling or
         // scrolling again.
-        root.refresh_layout.isRefreshing = false
-        paginationLoading = false
+        finishLoading()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun setProducts(data: List<ProductDto>) {
-        // A full replacement ends any pull-to-refresh, so the spinner stops here; addProducts
-        // leaves it alone because a page append never starts one.
-        root.refresh_layout.isRefreshing = false
-        paginationLoading = false
+        // A full replacement ends any reload, so the spinner stops here. It also releases the lock
+        // of a page requested earlier, because that page may have been cancelled with the old list
+        // and would then never release the lock itself.
+        finishLoading()
         adapter.setData(data)
     }
 
     fun addProducts(data: List<ProductDto>) {
-        paginationLoading = false
+        // Only the page has arrived. A reload that started in the meantime keeps its spinner and
+        // keeps paging locked until its own result comes.
+        loadState.finishPage()
         adapter.addData(data)
     }
 
@@ -246,12 +246,9 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        // Every error unlocks pagination, but only an IOException stops the swipe spinner in this
-        // method.
-        paginationLoading = false
-        if (throwable is IOException) {
-            root.refresh_layout.isRefreshing = false
-        }
+        // The throwable does not tell which load has failed, so any error, whatever its type, ends
+        // all of them. Keeping one locked could block paging for good.
+        finishLoading()
         super.handleError(throwable)
     }
 
@@ -264,16 +261,14 @@
     }
 
     override fun fadeOutProgress() {
-        if (bySwipe) {
-            root.refresh_layout.post {
-                root.refresh_layout.isRefreshing = false
-            }
+        if (loadState.bySwipe) {
+            postRefreshSpinner()
         } else {
             super.fadeOutProgress()
         }
-        // Cleared after each hide, so a later reload that is not a swipe uses the default
-        // progress.
-        bySwipe = false
+        // Called after each hide, so a later reload that is not a swipe uses the default progress.
+        // The posted spinner update runs after this and finds the reload finished.
+        loadState.finishProgress()
     }
 
     override fun prepareMenu(menu: Menu) {
@@ -285,13 +280,83 @@
     }
 
     override fun onRefresh() {
-        // Set before calling the presenter so that any fadeInProgress it triggers picks the
-        // refresh spinner.
-        bySwipe = true
+        // Recorded before calling the presenter so that any fadeInProgress it triggers picks the
+        // refresh spinner, and so that scrolling requests no page from this moment on.
+        loadState.startSwipeReload()
         presenter.onRefresh()
     }
 
     fun sePaginationMetaInfo(meta: PaginationMetaInfo) {
         paginationScrollListener.setPaginationMeta(meta)
     }
+
+    // Ends every load in flight and stops the refresh spinner at once. The choice of progress
+    // display is kept, because fadeOutProgress may still follow and has to hide the same one.
+    private fun finishLoading() {
+        loadState.finishAll()
+        root.refresh_layout.isRefreshing = false
+    }
+
+    // Brings the refresh spinner in line with loadState. The state is read when the posted block
+    // runs, so a reload that has finished by then does not bring the spinner back, and a new swipe
+    // does not lose its spinner to the hide of the previous one.
+    private fun postRefreshSpinner() {
+        root.refresh_layout.post {
+            root.refresh_layout.isRefreshing = loadState.isSwipeReloading
+        }
+    }
+
+    /*
+     * Tracks what the catalogue is loading. A page extends the list and a reload replaces it. Both
+     * can be in flight together, when the user pulls to refresh while a page is on its way, so each
+     * has its own flag and the end of one does not hide the other.
+     */
+    private class LoadState {
+
+        private var pageRunning = false
+
+        private var reloadRunning = false
+
+        // True from a pull-to-refresh until the next finishProgress, so that reload shows its
+        // progress in the refresh spinner instead of the default one.
+        var bySwipe = false
+            private set
+
+        val isActive: Boolean
+            get() = pageRunning || reloadRunning
+
+        val isSwipeReloading: Boolean
+            get() = reloadRunning && bySwipe
+
+        fun startPage() {
+            pageRunning = true
+        }
+
+        fun startReload() {
+            reloadRunning = true
+        }
+
+        fun startSwipeReload() {
+            bySwipe = true
+            startReload()
+        }
+
+        fun finishPage() {
+            pageRunning = false
+        }
+
+        // Leaves bySwipe as it is: the progress may still be visible and has to be hidden where it
+        // was shown.
+        fun finishAll() {
+            pageRunning = false
+            reloadRunning = false
+        }
+
+        // Hidden progress means that the reload is over, even if it brought no list and no error.
+        // A requested page stays locked until it arrives or fails.
+        fun finishProgress() {
+            reloadRunning = false
+            bySwipe = false
+        }
+    }
 }
